A set in the cloud can carry a top-level mediaUrl, but today that value never reaches the rebuilt Set. The media link is filled only from the nested video, so a set with a mediaUrl and no attached video ends up with an empty link. When the video supplies no link, or an empty one, the set's media link should be its mediaUrl. A video's own link must still win, and thumbnails should stay as they are.

The transformer already reads mediaUrl from the set attributes, with an empty string as the default, but the value goes nowhere. What reaches setMediaLink is videoUrl, which comes from the nested video map and also defaults to an empty string. The header comment even states that the media link does not come from top-level keys. So a link stored directly on the set is fetched and then silently lost, and the resulting Set looks as if it had no media at all.

I want the top-level value to act as a fallback, not as a competitor. Preferring mediaUrl whenever it is present would be just as short, but it would change the link of every set that carries both values, and those sets get the video's link today. Keeping the video first means only sets that currently end up without a usable link can see a different result. The choice goes into a small private method, so the order of preference is stated in one spot and transformFrom still reads as a plain sequence of reads followed by setters.

Inside that method I pass mediaUrl as the default when reading videoUrl from the video map. That covers a missing video, because the map is then the empty one, and it covers a video without a videoUrl key. A default alone probably does not help when the key is present but holds an empty string, so I also check the result for null or empty and return mediaUrl in that case. The null check matters because a stored null might come through the lookup, and calling isEmpty on it would throw where the present code simply hands the value on.

Take a set whose mediaUrl is "clip-a" and which has no video. Under the present lines videoUrl is an empty string, so the media link is empty; under the new ones it is "clip-a". If the same set also has a video whose videoUrl is "clip-b", the link is "clip-b" both before and after. With a video whose videoUrl is empty, the link goes from empty to "clip-a". With neither value there is nothing to fall back to, and the link remains an empty string.

The thumbnail keeps its source: it is read from imageUrl in the video map, with an empty default. I don't derive one from mediaUrl, since nothing here says what kind of media that link points to. A set relying on the fallback without any video therefore has a link but an empty thumbnail, and whatever displays sets should probably be checked for that combination. Two comments become false with this behaviour, the header and the one explaining the empty-map default, so both need rewording.

SetGroupCloudTransformer calls transformFrom for its cloud sets, so sets inside groups pick up the fallback with no change there. If sets are written back to the cloud, it is worth checking which key the media link goes to, because the link may now have come from mediaUrl. A test should pin down the four cases above, plus a video that has an imageUrl but no videoUrl: there the thumbnail must still come from the video while the link comes from mediaUrl.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Set from a cloud attribute map. Each numeric field is read with a default, which is 1
  * for reps and 0 for the rest. Every numeric field except distance is narrowed with intValue, and
- * distance stays a double. The media link and thumbnail come from a nested "video" map, not from
- * top-level keys. Stroke, zone, setType and exerciseType reach their setters as plain ints.
+ * distance stays a double. The thumbnail comes only from a nested "video" map. The media link comes
+ * from that map too when it holds one, and otherwise from the top-level "mediaUrl" key. Stroke,
+ * zone, setType and exerciseType reach their setters as plain ints.
  */
 package com.aldatra.data.entity.set;
 
@@ -21,6 +22,7 @@
     final Number distance = MapUtils.safeGetNumber(setAttributes, "distance", 0);
     final Number interval = MapUtils.safeGetNumber(setAttributes, "interval", 0);
     final Number stroke = MapUtils.safeGetNumber(setAttributes, "stroke", 0);
+    // Becomes the media link only when the attached video has no link of its own.
     final String mediaUrl = (String) MapUtils.safeGet(setAttributes, "mediaUrl", "");
     final String notes = (String) MapUtils.safeGet(setAttributes, "notes", "");
     final Number index = MapUtils.safeGetNumber(setAttributes, "index", 0);
@@ -32,17 +34,17 @@
         MapUtils.safeGetList(setAttributes, "recordedSwimTimes", new ArrayList<Integer>());
     final Number setType = MapUtils.safeGetNumber(setAttributes, "setType", 0);
     final Number exerciseType = MapUtils.safeGetNumber(setAttributes, "exerciseType", 0);
-    // The empty-map default lets the videoUrl and imageUrl reads below fall back to empty strings
-    // when the set has no video.
+    // With the empty-map default, a set without a video gets an empty thumbnail and takes its media
+    // link from mediaUrl.
     final Map<String, Object> attachedVideo = 
         (Map<String, Object>) MapUtils.safeGet(setAttributes, "video", new HashMap<>());
-    final String videoUrl = (String) MapUtils.safeGet(attachedVideo, "videoUrl", "");
+    final String mediaLink = resolveMediaLink(attachedVideo, mediaUrl);
     final String videoThumbnailUrl = (String) MapUtils.safeGet(attachedVideo, "imageUrl", "");
     final Set set = new Set();
     set.setDistance(distance.doubleValue());
     set.setInterval(interval.intValue());
     set.setStroke(stroke.intValue());
-    set.setMediaLink(videoUrl);
+    set.setMediaLink(mediaLink);
     set.setNotes(notes);
     set.setIndex(index.intValue());
     set.setReps(reps.intValue());
@@ -54,4 +56,22 @@
     set.setVideoThumbnailUrl(videoThumbnailUrl);
     return set;
   }
+
+  /**
+   * Picks the media link of a set. The link of the attached video wins, and the set's own mediaUrl
+   * is used only when there is no video or the video has no link.
+   *
+   * @param attachedVideo the nested video attributes, an empty map when the set has no video
+   * @param mediaUrl the top-level link of the set
+   * @return the link of the video if it has one, otherwise mediaUrl
+   */
+  private static String resolveMediaLink(final Map<String, Object> attachedVideo,
+      final String mediaUrl) {
+    final String videoUrl = (String) MapUtils.safeGet(attachedVideo, "videoUrl", mediaUrl);
+    // A null or empty link in the video counts as no link.
+    if (videoUrl == null || videoUrl.isEmpty()) {
+      return mediaUrl;
+    }
+    return videoUrl;
+  }
 }
